The minimum and step for a subscription appear only as the hint inside the amount field, so they disappear at the first digit. Users then learn about a bad amount from a toast. The correction is also unhelpful: with a minimum of 1000 and a step of 100, entering 950 becomes 900, which the form refuses on the next tap.

Keep the rule on screen while the typed amount breaks it, and bring the fund's own tip back once it doesn't. Report an amount below the minimum as exactly that, leaving it as typed. Rounding to the step must never leave an amount below the minimum.

The amount rule reaches the user in one place before submission: onBasicInfoSuccess formats the minimum, the currency unit and the step into R.string.apply_money_limit and sets that as the hint of etOrderAmount. A hint is only drawn while a field is empty, so the sentence that explains which amounts are allowed vanishes exactly when the user starts typing one. A prefilled amount is worse off, because then the hint is never seen at all.

The second problem is in validApplyMoney. It knows only about the step. When the remainder is not zero it shows error_money, multiplies the quotient by mSubLeverGap and writes the product into the field, without asking whether the product is an amount the form accepts. The minimum is compared in the next branch of doApplyOrRedeem, which is only reached once the step check has passed.

Take a minimum of 1000, a step of 100 and an entry of 950. Today the quotient is 9 and the remainder 50, so the user gets error_money and the field becomes 900. A second tap passes the step check, fails the minimum check and shows tip_input_apply_money. That is two refusals for one mistake, and the first one moved the user further from the goal. An entry of 50 is rewritten to 0 in the same way.

The order of the two checks is therefore part of the cause. If the minimum is judged first, 950 is reported straight away as too small and stays as typed, and the user can fix it in one go. For an entry of 1050 nothing changes: it is above the minimum, the remainder is 50, and the field is still rounded down to 1000 together with error_money.

There is one more case that swapping the order alone does not cover. The minimum itself need not be a multiple of the step. With a minimum of 1050 and a step of 100, an entry of 1080 is large enough but off the step, and rounding down gives 1000, which is too small again. Here I keep the toast but leave 1080 in the field, because no lower multiple is acceptable.

I considered raising the amount to the next acceptable multiple in that situation, 1100 in the example. I don't want to do that: this is money the user commits, and a form that increases the figure by itself is a poor surprise even when a toast goes with it. Rounding down is what happens today, so I keep that direction and only refuse the results that cannot be submitted.

For the display I need a judgement of the amount that has no side effects. validApplyMoney can't serve, since it shows toasts and calls setText, and running it on each keystroke would rewrite the field under the user's fingers. So I split it: checkAmount only answers which rule is broken, and adjustToStep does the toast and the rounding. The answer has four values, because "nothing to judge yet" has to stay apart from "valid". Submission must stop on the former, while the tip line must not complain about it.

The place for the live text is tvOrderTip, which already holds the fund's subscription tip. While the amount is below the minimum or off the step it shows the same sentence as the hint; otherwise it shows the tip from bean.getSubTips(). Reusing the hint's sentence needs no new string. It also reads better than the error texts would: someone typing 1000 passes through 1, 10 and 100, and a neutral statement of minimum and step is fair at those moments where a refusal would not be.

The refresh belongs in afterTextChanged, which is empty today. By then any trimming done in onTextChanged has finished, and reading the field gives its current content. It also runs after adjustToStep rewrites the field, so a successful rounding clears the rule by itself. The refresh only touches tvOrderTip and never the field, so it cannot trigger itself. onBasicInfoSuccess has to call it too, since a prefilled amount may be sitting in the field before the rule is known.

Live checking meets inputs that the old check seldom saw. A lone "." is what the field contains on the way to .5, and it would probably fail to parse as a decimal in divideAndRemainder, so checkAmount treats it as nothing to judge. Typing can also happen before the fund info arrives, so an empty mSubLeverGap is answered before any comparison, and the tip line is left alone while mAmountRule is null.

A step that is not above zero keeps its present outcome. Today validApplyMoney returns false without a toast and doApplyOrRedeem logs and returns; with the new lines checkAmount says UNCHECKED, adjustToStep does nothing, and the same log line is followed by the same return. I leave that quiet stop as it is, because it points to bad fund data and not to anything the user can correct.

Leaving the field changes slightly as well. The focus listener calls the step check today, so 950 is rewritten on blur with a toast. Afterwards a value below the minimum is left untouched there, without a toast, because the rule is already standing in the tip line; the minimum toast comes when the user tries to go on. Off-step values are still rounded on blur if the result is acceptable. No public method changes its signature, and the view binding, which calls onViewClicked on the activity, is unaffected.

Tests should fix a minimum of 1000 and a step of 100 and pin these: 950 on submit keeps 950 and shows the minimum toast; 1050 becomes 1000 with error_money; 1000 is valid and goes on to the protocol check. With the minimum at 1050, 1080 stays 1080 and is refused. For the tip line, 950 shows the rule, 1000 shows the fund's tip, clearing the field shows the fund's tip, and a prefilled 950 shows the rule as soon as the fund info is in.

One thing still has to be checked on a device: the rule sentence is written as a hint and may be longer than the usual tip, so the layout of tvOrderTip should probably be looked at with a narrow screen. I also rely on AmountFormatter.formatDecimal returning text that can be compared as a number. That is probably so, because its result already goes into the field and is read back from there for the next comparison.

@@ -122,9 +122,18 @@
     private String mBalanceId;
     private String mFundId;
     /**
-     * Step that the amount must be a whole multiple of; see validApplyMoney.
+     * Step that the amount must be a whole multiple of; see checkAmount.
      */
     private String mSubLeverGap;
+    /**
+     * Sentence naming the minimum and the step, used as the field's hint and, while the amount
+     * breaks one of them, in tvOrderTip. It stays null until onBasicInfoSuccess.
+     */
+    private String mAmountRule;
+    /**
+     * Tip from the fund info, shown in tvOrderTip while the amount breaks no rule.
+     */
+    private String mSubTips;
     private FinancialApplyHelper mFinancialManager;
     /**
      * Available cash as a normalized decimal string. It stays null until showBalanceInfo runs,
@@ -213,7 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshAmountTip();
             }
         });
         // Each value this chain delivers to the Action1 runs doApplyOrRedeem. The subscription is
@@ -257,7 +266,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    validApplyMoney();
+                    adjustToStep();
                 }
             }
         });
@@ -267,27 +276,69 @@
     }
 
     /**
-     * Returns true only when the amount is non-empty, the step is greater than zero and the amount
-     * divides by the step with remainder 0. An empty amount, or a step that is not above zero,
-     * returns false with no toast, and that alone stops doApplyOrRedeem.
-     */
-    private boolean validApplyMoney() {
-        if (!TextUtils.isEmpty(getOrderAmount()) && StringUtils.isGreaterThan(mSubLeverGap, "0")) {
-            BigDecimal[] divideAndRemainder = StringUtils.divideAndRemainder(getOrderAmount(), mSubLeverGap);
-            String divide = divideAndRemainder[0].toString();
-            // Example: 1050 with a step of 100 gives quotient 10 and remainder 50. The user sees
-            // an error, and the field becomes 10 × 100 = 1000 as formatted by AmountFormatter.
-            // That setText runs the text watcher again.
-            if (StringUtils.isEqual(divideAndRemainder[1].toString(), "0")) {
-                return true;
-            } else {
-                ToastUtil.showToast(getString(R.string.error_money));
-                etOrderAmount.setText(AmountFormatter.formatDecimal((Object) StringUtils.multiply(divide, mSubLeverGap)));
-                return false;
-            }
-        } else {
-            return false;
-        }
+     * What checkAmount says about the amount in the field. UNCHECKED means there is nothing to
+     * judge: no number has been typed yet, or there is no step above zero to measure it by.
+     */
+    private enum AmountState {
+        UNCHECKED, BELOW_MINIMUM, OFF_STEP, VALID
+    }
+
+    /**
+     * Judges the amount in the field without changing it or showing anything, so it is safe to
+     * call on every keystroke. The minimum is judged before the step: an amount that breaks both
+     * is reported as BELOW_MINIMUM, because rounding it down could not make it acceptable.
+     */
+    private AmountState checkAmount() {
+        String amount = getOrderAmount();
+        // A lone "." is what the field holds on the way to an amount such as .5.
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            return AmountState.UNCHECKED;
+        }
+        // The step is null until the fund info has loaded.
+        if (TextUtils.isEmpty(mSubLeverGap) || !StringUtils.isGreaterThan(mSubLeverGap, "0")) {
+            return AmountState.UNCHECKED;
+        }
+        if (isBelowMinimum(amount)) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        BigDecimal remainder = StringUtils.divideAndRemainder(amount, mSubLeverGap)[1];
+        return StringUtils.isEqual(remainder.toString(), "0") ? AmountState.VALID : AmountState.OFF_STEP;
+    }
+
+    private boolean isBelowMinimum(String amount) {
+        return !TextUtils.isEmpty(mMinApplyMoney) && StringUtils.isGreaterThan(mMinApplyMoney, amount);
+    }
+
+    /**
+     * Reports an amount that is off the step and rounds it down to the step; any other amount is
+     * left alone. The field is only rewritten when the rounded amount still reaches the minimum.
+     */
+    private void adjustToStep() {
+        if (checkAmount() != AmountState.OFF_STEP) {
+            return;
+        }
+        ToastUtil.showToast(getString(R.string.error_money));
+        // Example: 1050 with a step of 100 gives quotient 10, so the field becomes 10 × 100 = 1000
+        // as formatted by AmountFormatter. With a minimum of 1050, 1080 would also become 1000,
+        // which is too small, so 1080 stays. The setText runs the text watcher again.
+        String divide = StringUtils.divideAndRemainder(getOrderAmount(), mSubLeverGap)[0].toString();
+        String rounded = AmountFormatter.formatDecimal((Object) StringUtils.multiply(divide, mSubLeverGap));
+        if (!isBelowMinimum(rounded)) {
+            etOrderAmount.setText(rounded);
+        }
+    }
+
+    /**
+     * Shows the amount rule in tvOrderTip while the amount breaks it, and the fund's own tip
+     * otherwise. Does nothing until the fund info has loaded.
+     */
+    private void refreshAmountTip() {
+        if (mAmountRule == null) {
+            return;
+        }
+        AmountState state = checkAmount();
+        boolean ruleBroken = state == AmountState.BELOW_MINIMUM || state == AmountState.OFF_STEP;
+        tvOrderTip.setText(ruleBroken ? mAmountRule : mSubTips);
     }
 
     private String getOrderAmount() {
@@ -350,7 +401,7 @@
 
     /**
      * The checks run in this order, and the first failure returns: data loaded, amount entered,
-     * amount a multiple of the step, amount at least the minimum, protocol agreed. Missing data
+     * amount at least the minimum, amount a multiple of the step, protocol agreed. Missing data
      * only logs, with no toast, so taps before basic info and balance have both loaded, or after a
      * failed load, do nothing visible. The balance is not compared here, so an amount above it
      * still goes to submitApply.
@@ -364,12 +415,13 @@
             LogUtils.log("tag_fund_apply : apply money is empty!");
             ToastUtil.showToast(getString(R.string.tip_input_not_empty));
             return;
-        } else if (!validApplyMoney()) {
-            LogUtils.log("tag_fund_apply : input money is not valid by subLevelGap!");
-            return;
-        } else if (StringUtils.isGreaterThan(mMinApplyMoney, getOrderAmount())) {
+        } else if (checkAmount() == AmountState.BELOW_MINIMUM) {
             LogUtils.log("tag_fund_apply : input money less than minApplyMoney!");
             ToastUtil.showToast(String.format(getString(R.string.tip_input_apply_money), mMinApplyMoney, CurrencyHelper.getCurrencyUnit(mCurrency)));
+            return;
+        } else if (checkAmount() != AmountState.VALID) {
+            LogUtils.log("tag_fund_apply : input money is not valid by subLevelGap!");
+            adjustToStep();
             return;
         } else if (!cbAgreeProtocol.isChecked()) {
             LogUtils.log("tag_fund_apply : not agree protocol!");
@@ -407,12 +459,15 @@
         // The minimum and step are stored normalized. The hint uses the raw values and shows "--"
         // for either one that is empty.
         mSubLeverGap = DecimalParser.normalize(bean.getSubLevelGap());
-        etOrderAmount.setHint(String.format(getString(R.string.apply_money_limit),
+        mAmountRule = String.format(getString(R.string.apply_money_limit),
                 TextUtils.isEmpty(bean.getMinSubAmount()) ? "--" : AmountFormatter.formatAmount((Object) bean.getMinSubAmount(), false),
                 CurrencyHelper.getCurrencyUnit(mCurrency),
-                TextUtils.isEmpty(bean.getSubLevelGap()) ? "--" : AmountFormatter.formatAmount((Object) bean.getSubLevelGap(), false)));
+                TextUtils.isEmpty(bean.getSubLevelGap()) ? "--" : AmountFormatter.formatAmount((Object) bean.getSubLevelGap(), false));
+        etOrderAmount.setHint(mAmountRule);
         tvUnit.setText(CurrencyHelper.getCurrencyUnit(mCurrency));
-        tvOrderTip.setText(bean.getSubTips());
+        mSubTips = bean.getSubTips();
+        // A prefilled amount was set before the rule was known, so it is judged here.
+        refreshAmountTip();
         // For each add-interest entry whose month count equals mApplyMonth, the rate is shown as a
         // percentage: a rate of 0.015 becomes 0.015 × 100 = 1.5 before formatting. If several
         // entries match, the last one's text remains. Without an applyMonth extra, nothing is set.
